A running-order entry knows its own position and whether it is the current one, but it cannot say how many turns remain before its participant is up. Screens that show the order would each have to work this out themselves, and subtracting positions goes wrong when numbers are skipped. Let an entry answer this from the full order, with no answer when it cannot be known or the turn has passed.

The class exposes localized names such as `display_name2`, and its companion has only `get`, whose body is empty. Nothing here relates one entry to the rest of the running order. The data for that already exists on each entry: `order_no` is its position and `is_current` marks the one whose turn it is. What is missing is the step that combines the two over a whole order, so any screen that wants "two more to go" has to write that step itself.

I want the answer on the entry, as `turnsUntil`, which takes the entries of the running order. The tempting shortcut is to pass in only the current entry and subtract the two `order_no` values, but that is right only if the numbers are consecutive. Nothing in the model guarantees this, and a withdrawn participant would probably leave a gap. Counting the entries that lie strictly between the current position and this one, then adding one for this entry's own turn, does not depend on the numbering. It also does not need the list to be sorted. Both adapters that work with this type hold an `ArrayList<ParticipationOrderSubInfo>`, so a `List` parameter accepts what they already have.

Take an order with positions 1, 3, 4 and 7, where 3 is current. Today the class gives no answer for the entry at 7, and a caller who subtracts gets 4. With `turnsUntil` only position 4 lies in between, so the result is 2. The entry at 4 gives 1, the entry at 3 gives 0, and the entry at 1 gives null because its turn has passed.

Null also has to cover the cases where the question has no answer: this entry has no `order_no`, no entry is marked current, or the current entry has no `order_no`. Returning 0 there would wrongly tell a participant that they are up now. Finding the current entry is a question about the list and not about one entry, so it goes into the companion as `findCurrent`. It compares `is_current` with `true`, so null counts as not current, and if several entries are flagged it takes the first in list order. Other entries without a position are skipped in the count. I leave publication status out of the count, because an unpublished participant probably still takes a turn; a caller who disagrees can filter the list first.

Tests should pin down the gapped order above, the same order shuffled, the zero for the current entry, and null for a passed turn and for each kind of missing data. Both additions are functions without stored state, so they add no field for Gson to read or write. The signature of `get` stays as it is, and existing callers are unaffected.

@@ -60,6 +60,28 @@
             return getStringByLocaleEx(this,"display_name2_ar")
         }
 
+    /**
+     * Number of turns left before this entry is up, given all entries of its running order.
+     * The current entry gives 0 and the one right after it gives 1. Entries are counted instead of
+     * subtracting order_no values, so gaps in the numbering do not matter, nor does the list order.
+     * Returns null if the turn has passed, or if this or the current position is unknown.
+     */
+    fun turnsUntil(entries: List<ParticipationOrderSubInfo>): Int? {
+        val order = order_no ?: return null
+        val currentOrder = findCurrent(entries)?.order_no ?: return null
+        if (order < currentOrder) {
+            return null
+        }
+        if (order == currentOrder) {
+            return 0
+        }
+        val between = entries.count {
+            val other = it.order_no
+            other != null && other > currentOrder && other < order
+        }
+        return between + 1
+    }
+
     override fun getIdValue(): Int? {
         return null
     }
@@ -81,6 +103,14 @@
     }
 
     companion object {
+        /**
+         * Returns the first entry marked as current, or null if there is none.
+         * An entry whose is_current is null counts as not current.
+         */
+        fun findCurrent(entries: List<ParticipationOrderSubInfo>): ParticipationOrderSubInfo? {
+            return entries.firstOrNull { it.is_current == true }
+        }
+
         fun get(mCallback:(state:Boolean?, msg:String?)-> Unit){
 
         }
